When a page of device messages fails to load, the list loses its place. A failed load-more makes the next attempt skip that page, and a failed refresh sends the next load-more back to page 2. A failed request, including the very first one, should leave the paging position untouched, so that scrolling on neither misses messages nor repeats them.

The refresh listener moves page before anything has come back: onLoadMore calls loadMessages(++page), and onRefresh sets page to 1 and then asks for it. The field therefore records what was requested, not what the list holds. As long as every request succeeds the two agree. When one fails, page has already moved, and the failure callback probably does nothing to put it back, which is worth confirming when making the change.

Take a list that has loaded pages 1 and 2 of 5. A load-more asks for page 3 and fails, so page stays at 3, and the next pull asks for 4; the messages of page 3 are missing until a refresh. In the other direction, with pages 1 to 3 loaded, a failed refresh leaves page at 1, and the next load-more asks for page 2, whose rows would probably be appended a second time. With the new lines the first case asks for page 3 again, and the second goes on to page 4.

I could step page back in the failure callback, but a refresh would need its old value saved as well, and I would have to be sure that the callback never fires for anything except a page request. It is simpler to let page mean the last page loaded and move it only in onMessagesLoaded. The listener asks for page + 1 or for 1, and loadingMore, which it sets before each request, tells the callback which of the two arrived. The assignment has to come before hasMore is computed, so that comparison still uses the page just received: with 3 pages, a response for page 2 still gives true and one for page 3 gives false. The field has to start at 0, because otherwise a load-more after a failed first load would ask for page 2 with page 1 never received.

This relies on one page request being in flight at a time, as the shared loadingMore flag already does. The comments that describe page as the last page requested have to change with it. A test should fail a load-more and check that the same page number is requested again, fail a refresh after several pages and check that the next load-more continues after the last one loaded, and fail the first load and check that a load-more asks for page 1. It should also check that successful paging still requests 1, 2, 3 in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of device messages, with one header row for each calendar day, plus
- * pull-to-refresh and load-more driven by a TwinklingRefreshLayout. The refresh listener sets page
- * and loadingMore and asks the DevicePresenter for a page. onMessagesLoaded reads those same
- * fields to decide whether to replace or append rows and which spinner to stop. The adapter
+ * pull-to-refresh and load-more driven by a TwinklingRefreshLayout. The refresh listener sets
+ * loadingMore and asks the DevicePresenter for a page. onMessagesLoaded records page and reads
+ * loadingMore to decide whether to replace or append rows and which spinner to stop. The adapter
  * displays the sections list itself, rebuilt in place, while newSections holds the rows built from
  * one response.
  */
@@ -51,10 +51,10 @@
     public DeviceMessageAdapter adapter;
 
     /**
-     * page is the last page requested, starting at 1; the refresh listener and the load callback
-     * both read and set these three flags.
+     * page is the last page loaded, 0 before the first one; only the load callback moves it, so a
+     * failed request leaves it as it was.
      */
-    public int page = 1;
+    public int page = 0;
     public boolean hasMore = true;
     public boolean loadingMore = false;
 
@@ -78,12 +78,12 @@
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is incremented before the request, so the value onMessagesLoaded compares
-                // with the page count is the page just asked for. When nothing is left, the footer
-                // is stopped at once so it does not keep spinning.
+                // page only moves once a response arrives, so a page that failed to load is asked
+                // for again next time. When nothing is left, the footer is stopped at once so it
+                // does not keep spinning.
                 if(hasMore) {
                     loadingMore = true;
-                    presenter.loadMessages(++page);
+                    presenter.loadMessages(page + 1);
                 }
                 else {
                     refreshLayout.finishLoadmore();
@@ -94,9 +94,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 and clears loadingMore so the result
                 // replaces the list instead of being appended.
-                page = 1;
                 loadingMore = false;
-                presenter.loadMessages(page);
+                presenter.loadMessages(1);
             }
         });
     }
@@ -115,6 +114,8 @@
     @Override
     public void onMessagesLoaded(CommonGetDataResult<DeviceMessage> commonGetDataResult) {
         super.onMessagesLoaded(commonGetDataResult);
+        // The listener asks for the page after the last one loaded, or for page 1 on a refresh.
+        page = loadingMore ? page + 1 : 1;
         // Example: with 3 pages, a response for page 2 leaves hasMore true, and a response for
         // page 3 sets it false.
         hasMore = page < commonGetDataResult.getPages() ;
